When a product summary is loaded again before the previous load has answered, for instance after changing the filter or switching between order services, both loads report to the listener in whatever order the replies arrive. A slow earlier reply can therefore replace the newer summary with figures for a choice the user has already left, and an earlier failure can be reported against a load that is still running. Only the load started last should produce a result or an error, and the progress indicator should stay up until that load has finished.

Each run of loadProductSummary builds its own apiCall, shows the progress indicator and enqueues the call with a fresh callback. That callback never asks whether its call still matters. onError hides the progress and sends an ErrorInfo to the listener, and onSuccess hides the progress and hands the body to onSummaryResponse. With one load at a time that is fine. With two in flight, both run to the end, and the last reply to arrive wins, not the last one requested.

This matters here because overlapping loads can easily ask for different things. The two flags pick the order service, and the filter is read when loadProductSummary runs, so two loads a moment apart may go to different services with different criteria. The response type is the same for every service, and the ErrorInfo event carries only the shared requestId. Nothing in that event tells the listener which load it belongs to, so the listener probably cannot sort this out for itself.

Take a load with fromDealerToCompany=false and retailerToDealer=true, followed at once by one with the flags reversed. The first goes to RetailerToDealerOrderService and the second to PrimaryOrderApi. If the second answers first, today its reply is handled, and then the slower first reply is handled as well, so the listener ends up holding the retailer summary while the user has asked for the primary one. With the new lines, pendingCall holds the second call when its reply comes in, so settleLoad returns true and clears the field. When the first reply arrives, its call does not match the now null field, settleLoad returns false and onSuccess returns before anything is delivered.

The failure case goes wrong in a different way. Suppose the first load fails while the second is still running. Today onError hides the progress and reports an ErrorInfo, although the load the user is waiting for is healthy and may deliver its list a second later. Under the new lines the first call is not the pending one, so onError returns at once: no error reaches the listener, the progress stays up, and the second load ends things when it answers.

The obvious alternative is to cancel the earlier call when a new one starts. I prefer not to, because a cancelled Retrofit call still finishes through its failure path, so the callback would need the same check anyway. The shared ApiCallback is also given a context and probably does some error handling of its own, so a cancellation could surface as a message about a failure that never happened. Letting the old request run out and ignoring its reply costs a little traffic and avoids that risk. If ApiCallback does show something by itself on a genuine network failure, an earlier load can still trigger that, just as it can now; that is worth checking separately.

Another option is to tag each result with the flags or the filter and let the listener choose. That would alter what every listener receives and push the same comparison into each screen. The task object knows which load is the latest, so the decision belongs here. Comparing the call objects by identity is enough, since every load creates a new one, and it needs no counter.

The progress indicator needs care. I do not know whether showProgress and hideProgress count their calls or act on a single dialog, and the two possibilities pull in opposite directions: always hiding would take down the newer load's indicator in one case, and hiding only for the latest would leave it stuck in the other. So I show it only when no load is pending and hide it only when the pending load settles. That gives one show and one hide for a whole run of overlapping loads, which is right either way.

Order inside the callback matters too. settleLoad clears the field before the listener hears anything, so a listener that starts another load from within its result handler begins with nothing pending and gets its own indicator. I assume loads are started on the main thread, where Retrofit normally delivers callbacks on Android, so a plain field is sufficient.

Calling setFilter while a load is running should not discard that load. The filter is read only when loadProductSummary runs, and replacing it without loading again would otherwise leave the screen with no result at all. The comment on setFilter should say so. The local apiCall becomes final, because the anonymous callback now captures it; each path through the flags assigns it once, so that compiles.

A test should start two loads with different flags, answer them in reverse order, and expect a single result, the one from the second load. A companion should fail the first while the second is open and expect no ErrorInfo and no hidden progress until the second answers. A single load that succeeds or fails should still give one result, and a load begun after the previous one has settled should show progress again.

@@ -3,7 +3,8 @@
  * The filter is set beforehand with setFilter and stays until it is replaced. loadProductSummary
  * copies the filter's fields into a SearchCriteriaDTO, picks the service and enqueues the call.
  * onSummaryResponse checks the reply and emits the content list, or else shows a dialog and emits
- * ErrorInfo.
+ * ErrorInfo. When loads overlap, only the one started last reports to the listener; whatever comes
+ * back for the earlier ones is dropped.
  */
 package app.order4;
 
@@ -51,6 +52,11 @@
      * flag.
      */
     private SalesFilter filter;
+    /**
+     * The call of the load started last, or null once that load has come back. Calls are compared
+     * by identity, since every load creates its own.
+     */
+    private Call<OrderProductSummaryListResponse> pendingCall;
 
     public OrderProductSummaryTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -74,6 +80,23 @@
         }
     }
 
+    /**
+     * Marks the load behind the given call as finished. Returns false when a later load has taken
+     * its place; the caller must then leave both the listener and the progress indicator alone,
+     * because they belong to the later load.
+     */
+    private boolean settleLoad(Call<OrderProductSummaryListResponse> call) {
+        if (call != pendingCall) return false;
+        // Cleared before the listener is told, so that it can start another load from its handler.
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Starts a load with the current filter. It supersedes a load that is still running: the
+     * earlier one then delivers neither a list nor an ErrorInfo. The results carry only requestId,
+     * so the listener could not tell the two apart.
+     */
     public void loadProductSummary(boolean fromDealerToCompany, boolean retailerToDealer) {
         Retrofit apiClient = ApiClientFactory.createApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
@@ -95,7 +118,7 @@
             if (filter.getCustomer() != null) criteria.setCustomerId(filter.getCustomer().getId());
         }
         // The two flags pick which order service supplies the summary.
-        Call<OrderProductSummaryListResponse> apiCall;
+        final Call<OrderProductSummaryListResponse> apiCall;
         // Both flags true uses DealerOrderApi. retailerToDealer alone uses
         // RetailerToDealerOrderService, and fromDealerToCompany alone uses PrimaryOrderApi. Both
         // false uses FenroBexApi. For example, fromDealerToCompany=false with
@@ -123,12 +146,17 @@
         }
         // All four branches return the same response type, so one callback and one handler serve
         // them all.
-        showProgress();
+        // Overlapping loads share one progress indicator. It is shown by the first of them and
+        // hidden when the last one started comes back.
+        if (pendingCall == null) showProgress();
         extractEndpoint(apiCall);
+        // The earlier call is not cancelled: a cancelled call would still come back as an error.
+        pendingCall = apiCall;
         apiCall.enqueue(
                 new ApiCallback<OrderProductSummaryListResponse>(context) {
                     @Override
                     public void onError(Throwable e) {
+                        if (!settleLoad(apiCall)) return;
                         hideProgress();
                         if (listener != null)
                             listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
@@ -136,6 +164,7 @@
 
                     @Override
                     public void onSuccess(Response<OrderProductSummaryListResponse> response) {
+                        if (!settleLoad(apiCall)) return;
                         hideProgress();
                         onSummaryResponse(response.body());
                     }
@@ -145,7 +174,8 @@
 
     /**
      * Call this before loadProductSummary. The value persists across loads until it is replaced,
-     * including by null.
+     * including by null. A load that is already running keeps the criteria it was started with and
+     * still reports its result, unless loadProductSummary is called again.
      */
     public void setFilter(SalesFilter filter) {
         this.filter = filter;
